Calling `removeCookie` without a name does something no caller can want: it deletes a single cookie, whichever one the engine lists first for the URL, and leaves the rest. A user who wants to clear the cookies a page sends has to list them and then remove each one by name. `removeCookie` with a null name should remove every cookie the URL would send, within the given store, partition and first-party domain. Removing by name must keep deleting only the cookie that `getCookie` returns for that name. The comments should say what a missing name means.

`removeCookie` takes a nullable `name`, so Dart can leave it out, but the present body gives that case no meaning of its own. It calls `find`, which passes the null on to `cookies.getAll` and keeps `firstOrNull()`. The null probably means "do not filter by name" to the engine, because the name argument there is a filter like the others. The result is one cookie chosen by its place in the list, and `removeAll` then deletes only the cookie equal to it.

Take a URL `https://example.com/account/` that would send `sid` with path `/account`, `theme` with path `/` and `lang` with path `/`. With a null name, `find` returns `sid`, since the comment on `find` says the longest path wins. Only `sid` is deleted, and the call reports success while `theme` and `lang` remain. After the change the same call deletes all three. With the name `theme`, both the present and the new code delete just `theme`.

The cause is that `find` reduces the matches to one before `removeCookie` can decide how many it needs. The engine query already returns the whole list, so I only have to move the choice of "first" out of the query. I put the query in a private `findAll`, and `find` becomes its first element. `getCookie` still goes through `find` with the same arguments, so its result does not change. `removeCookie` uses `findAll` directly and decides from the name whether to take one match or all of them.

I considered making a named removal delete every match too, which would drop the condition. That would change what callers get today: if `sid` exists at both `/account` and `/`, a named removal deletes the one at `/account` and leaves the other. Callers may rely on that, and it keeps `removeCookie` in step with `getCookie`, so a name still takes only the first match. Rejecting a null name with an exception would also end the arbitrary deletion, but it would break calls that succeed today and would still leave callers to loop over the names themselves.

The deletion stays a single `removeAll` call whose predicate tests membership in the selected list. I prefer that to calling `removeAll` once per cookie, because one pass is enough however many cookies match. Membership uses the same equality as the present `it == cookie`, so the change asks nothing new of `GeckoCookie`. It also keeps an existing property: a cookie whose value changes between the query and the removal is probably no longer equal, and so survives.

The scope needs care, since this call now deletes more. The query still carries the store, the URL, the partition's top-level site and the first-party domain, so cookies in another store or partition are not selected. Cookies that the URL would not send, such as one with path `/admin` in the example, are not selected either. This clears what a page sends, not a whole site, and the comment on `removeCookie` has to say so. An empty string is not null, so it still selects at most one cookie.

When nothing matches, the list is empty and `removeAll` is not called, just as a null from `find` skips it today. Errors still reach the callback through `runCatching`. The plugin only constructs `GeckoCookieApiImpl(components)` and registers it, and neither the constructor nor the signature changes, so that registration compiles as before.

A test should pin down the three-cookie example with a null name, with a fourth cookie at `/admin` that must survive. It should also remove `sid` by name when it exists at two paths and check that only the longer path goes. Two more cases are worth having: a matching cookie in another store that stays, and a call with no matches that succeeds without deleting anything.

@@ -13,11 +13,16 @@
  * The cookie calls from Dart, on the engine's cookies. The arguments are those of the engine's
  * WebExtension cookies API: a missing store id is the default store; `domain` of get and remove,
  * `second` of set and `type` of getAll are the first-party domain; `source` of getAll is the cookie
- * domain to match.
+ * domain to match. A missing `name` matches every name: get takes the first match, getAll and remove
+ * take all of them.
  */
 class GeckoCookieApiImpl(val components: Components) : GeckoCookieApi {
     private val cookies get() = (components.core.engine as GeckoEngine).runtime.storageController.cookies
 
+    /**
+     * Finds the cookie [url] would send under [name], the one with the longest path. With no [name]
+     * it is the first of all the cookies [url] would send.
+     */
     override fun getCookie(storeId: String?, url: String, partitionKey: CookiePartitionKey?, name: String?, domain: String, callback: (Result<Cookie?>) -> Unit) =
         callback(runCatching { find(storeId, url, partitionKey, name, domain)?.toPigeon() })
 
@@ -47,16 +52,27 @@
         )
     })
 
+    /**
+     * Removes the cookie [getCookie] returns for [name]. With no [name] it removes every cookie [url]
+     * would send, in the same store, partition and first-party [domain]; the cookies of other paths
+     * of the site stay.
+     */
     override fun removeCookie(storeId: String?, url: String, partitionKey: CookiePartitionKey?, name: String?, domain: String, callback: (Result<Unit>) -> Unit) =
         callback(runCatching {
-            val cookie = find(storeId, url, partitionKey, name, domain)
-            if (cookie != null) cookies.removeAll { it == cookie }
+            val matches = findAll(storeId, url, partitionKey, name, domain)
+            // A name stands for one cookie, even if several paths have it.
+            val removed = if (name == null) matches else matches.take(1)
+            if (removed.isNotEmpty()) cookies.removeAll { it in removed }
             Unit
         })
 
     /** The cookie [url] would send under [name], the one with the longest path. */
     private fun find(storeId: String?, url: String, partitionKey: CookiePartitionKey?, name: String?, firstPartyDomain: String) =
-        cookies.getAll(storeId ?: DEFAULT_STORE, url, name, partitionKey?.topLevelSite, firstPartyDomain).firstOrNull()
+        findAll(storeId, url, partitionKey, name, firstPartyDomain).firstOrNull()
+
+    /** The cookies [url] would send under [name], or under any name if it is null, the longest path first. */
+    private fun findAll(storeId: String?, url: String, partitionKey: CookiePartitionKey?, name: String?, firstPartyDomain: String) =
+        cookies.getAll(storeId ?: DEFAULT_STORE, url, name, partitionKey?.topLevelSite, firstPartyDomain)
 
     private fun GeckoCookie.toPigeon() = Cookie(
         domain, expirationDate, firstPartyDomain, hostOnly, httpOnly, name, partitionKey?.let { CookiePartitionKey(it) }, path,
